On desktop the drag handle of a row gives no feedback when the mouse passes over it. Only a press dims it. Users get no cue that the handle is the grab point for reordering. Hovering the handle with the mouse should brighten it, and leaving should restore its usual look.

The listener changes the handle's alpha in two places. touchDown sets it to 0.25 for the first pointer, and touchUp puts it back to 0.55 on every first-pointer release. Nothing reacts to the mouse moving over the handle. InputListener already receives enter and exit events for that, but this class overrides neither, so a hovered handle looks the same as any other.

I want to override enter and exit and change only the handle's color there. In scene2d, mouse hover arrives with pointer -1, while touches and held buttons arrive with pointer 0 and up. If I filter on pointer == -1, hover never interferes with the press and drag logic, which only handles pointer 0. It also leaves the 0.25 press tint alone, because the stage does not send mouse-move enter or exit events while a button is held. I considered tracking a pressed flag in a field, but the pointer check makes it unnecessary. I also considered making touchUp keep the highlight when the release lands on the handle. On a touch screen no pointer -1 exit ever follows, so the highlight would stick. touchUp therefore stays as it is, and its comment remains true.

For example, moving the mouse onto a handle that sits at 0.55 brightens it to 0.8. Moving it off restores 0.55, where today nothing changes either way. A touch press still gives 0.25 and a release still gives 0.55. One edge case: after releasing the button while still over the handle, the alpha is 0.55 until the mouse leaves and comes back. This small inconsistency is safer than a stuck highlight on touch devices. If the handle starts at some other alpha, which MenuScreen probably sets when it builds the row, exit will still reset it to 0.55. This matches what touchUp already does.

The new overrides take an Actor parameter, so the scene2d Actor import has to come in. A test should fire an enter event with pointer -1 on the handle and expect alpha 0.8, then fire an exit and expect 0.55. It should also check that enter with pointer 0 leaves the alpha unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -77,4 +78,19 @@
 
       }
    }
+
+   @Override
+   public final void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+      // Only mouse hover (pointer -1) highlights the handle; touch pointers never hover.
+      if (pointer == -1) {
+         this.dragHandle.setColor(1.0F, 1.0F, 1.0F, 0.8F);
+      }
+   }
+
+   @Override
+   public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+      if (pointer == -1) {
+         this.dragHandle.setColor(1.0F, 1.0F, 1.0F, 0.55F);
+      }
+   }
 }
